When the service answers a release or cancel call but the answer cannot be deserialized, the delivery service treats it like any other remote failure and gives the exception handler the call to act on. The request has already reached the server by then, so a handler that repeats calls sends it twice, and one that swallows errors hides the unreadable answer. Both operations should report this case to the caller as a DeserializationRuntimeException without involving the handler, as the class description already promises. All other remote failures should still go to the handler as they do now.

The class comment describes two kinds of remote failure. A deserialization failure is rethrown as a DeserializationRuntimeException, and any other RemoteException goes to the exception handler with a reflective Invocation of the same port method. release and cancel do not keep to that. Each has a single catch for java.rmi.RemoteException that builds the Invocation and calls exceptionHandler.handle whatever the exception is. The comment on release even says that AxisDeserializationException takes this route, so the code contradicts the general contract in plain sight.

The distinction matters because the two failures say different things about the server. With an ordinary RemoteException the request may never have arrived, and handing over an Invocation that can be run again makes sense. An AxisDeserializationException is raised while reading an answer, so the service has received the request and has probably acted on it. Offering that Invocation to a handler invites a second release or cancel of a request the server may no longer know, and the error from that second call would then hide the real one.

Take a release call with some request where the port throws an AxisDeserializationException. Under the present lines the Method for "release" is looked up, an Invocation is made from the port, that method and the unwrapped request, and handle is called with a RemoteRuntimeException around the original. If the handler returns normally, release returns normally too, since the return value is discarded, and the caller never learns that the answer was unreadable. Under the new lines no Invocation is built, the handler is not called, and the caller receives a DeserializationRuntimeException that wraps the original exception and refers to this service.

Now take a cancel call where the port throws a plain RemoteException, say for a refused connection. The instanceof test is false, so the else branch performs the same lookup of "cancel" with AsynchRequest, builds the same Invocation and makes the same handle call as today. The handler's result is still dropped, and an exception it throws still reaches the caller.

I considered leaving the decision to the handlers, because each one receives the original failure inside the RemoteRuntimeException and could look for the Axis type itself. That would make every handler repeat a rule the class comment assigns to the service. The session creates this service with the handler it has registered for IDeliveryService, so any handler an application plugs in there would have to know the rule. Testing for the type in the catch blocks keeps it in one class, and an explicit if and else puts the two outcomes next to each other.

The partial result needs a decision. Where a method returns a reply, the class comment says the partial result is wrapped before the rethrow. release and cancel return nothing, so there is no AsynchReply to expect, and casting whatever Axis has read to that type could itself fail with a ClassCastException and bury the real problem. I therefore leave the result as Axis set it and adjust the class comment so that it promises wrapping only for methods that return a reply. It still has to be checked that code reading the result from a DeserializationRuntimeException copes with one that is unwrapped or null.

Both signatures should name the additional exception, since a caller can now meet it directly. Judging by its name it is unchecked, so existing calls should compile as before. There is a visible change in behaviour, though: clean-up code that calls release and relies on a lenient handler can now see an exception. That is the intent, but callers that release requests in passing are worth a look. The comments on both methods have to change as well, because they say that every RemoteException goes to the handler.

A test can use a stub port and a handler that counts its calls. For release and for cancel, a port throwing AxisDeserializationException should produce a DeserializationRuntimeException, a handler count of zero and exactly one call on the port. A port throwing another RemoteException should give a handler count of one, with an Invocation for the matching method, and a normal return when the handler returns. Covering both operations matters, because the catch blocks are separate and could drift apart.

@@ -3,7 +3,8 @@
  * types. Each call unwraps its arguments to the SOAP objects, invokes the port and wraps the reply
  * again. Every method returning an asynch reply passes the wrapped reply through
  * handleConversation before returning it. Remote failures split two ways: a deserialization
- * failure has its partial result wrapped and is rethrown as a DeserializationRuntimeException, and
+ * failure is rethrown as a DeserializationRuntimeException, its partial result being wrapped first
+ * in the methods that return a reply, and
  * any other RemoteException goes to the exception handler together with a reflective Invocation of
  * the same port method, and the handler's return value stands in for the reply. The port, session,
  * endpoint and handler live in inherited fields that the constructors and setExceptionHandler
@@ -219,11 +220,12 @@
    }
    
    /**
-    * Unwraps the request, passing null when none is given, and calls the port's release. There is
-    * no separate deserialization branch here: every RemoteException, including
-    * AxisDeserializationException, goes to the handler.
-    */
-   public void release(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
+    * Unwraps the request, passing null when none is given, and calls the port's release. An answer
+    * that cannot be deserialized is rethrown as a DeserializationRuntimeException, because the
+    * request has already reached the service; any other RemoteException goes to the handler.
+    */
+   public void release(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException,
+         DeserializationRuntimeException {
       AsynchRequest asynchRequest12_0_0 = null;
       if (aAsynchRequest12_0_0 != null) {
          asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
@@ -232,21 +234,28 @@
       try {
          getCognosDeliveryService_PortType().release(asynchRequest12_0_0);
       } catch (java.rmi.RemoteException e) {
-         java.lang.reflect.Method method = Invocation.getMethod(
-               getCognosDeliveryService_PortType().getClass(), "release", AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosDeliveryService_PortType(), method,
-               asynchRequest12_0_0);
-         // The handler's return value is discarded because release returns nothing; only an
-         // exception the handler throws reaches the caller.
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      }
-   }
-   
-   /**
-    * Mirrors release for the port's cancel call. Any RemoteException goes to the handler, and its
-    * return value is dropped.
-    */
-   public void cancel(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException {
+         if (e instanceof AxisDeserializationException) {
+            // The service has answered, so the handler gets no Invocation that it could repeat. No
+            // AsynchReply is expected here, so the partial result is left as Axis set it.
+            throw new DeserializationRuntimeException(e, this);
+         } else {
+            java.lang.reflect.Method method = Invocation.getMethod(
+                  getCognosDeliveryService_PortType().getClass(), "release", AsynchRequest.class);
+            Invocation invocation = new Invocation(getCognosDeliveryService_PortType(), method,
+                  asynchRequest12_0_0);
+            // The handler's return value is discarded because release returns nothing; only an
+            // exception the handler throws reaches the caller.
+            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         }
+      }
+   }
+   
+   /**
+    * Mirrors release for the port's cancel call, with the same split between an unreadable answer
+    * and any other RemoteException; the handler's return value is dropped.
+    */
+   public void cancel(IAsynchRequest aAsynchRequest12_0_0) throws RemoteRuntimeException,
+         DeserializationRuntimeException {
       AsynchRequest asynchRequest12_0_0 = null;
       if (aAsynchRequest12_0_0 != null) {
          asynchRequest12_0_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest12_0_0)
@@ -255,12 +264,15 @@
       try {
          getCognosDeliveryService_PortType().cancel(asynchRequest12_0_0);
       } catch (java.rmi.RemoteException e) {
-         java.lang.reflect.Method method = Invocation
-               .getMethod(getCognosDeliveryService_PortType().getClass(), "cancel",
-                     AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosDeliveryService_PortType(), method,
-               asynchRequest12_0_0);
-         exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         if (e instanceof AxisDeserializationException) {
+            throw new DeserializationRuntimeException(e, this);
+         } else {
+            java.lang.reflect.Method method = Invocation.getMethod(
+                  getCognosDeliveryService_PortType().getClass(), "cancel", AsynchRequest.class);
+            Invocation invocation = new Invocation(getCognosDeliveryService_PortType(), method,
+                  asynchRequest12_0_0);
+            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+         }
       }
    }
 
